The main-menu toolbar buttons do more work than they need to each time they are redrawn. Every redraw works out again which slot the button belongs in, although its type never changes after construction, and it fetches each main-scene margin it uses twice. Redraw is the path that repeats while the menu is on screen, so its cost should be limited to what can really vary. Please trim the repeated work. Both buttons must keep exactly the position and size they have now in landscape and portrait, and must still follow the current aspect and margins on every redraw.

The redraw method first tests the button type, then the aspect, and ends in one of four nearly identical blocks. Each block sets x, y, width and height from two margins of the main scene. Whichever block runs, it fetches its horizontal margin once for x and again for width, and its vertical margin once for y and again for height. That makes four property reads on the main scene for two distinct values, plus a type test whose answer is always the same for a given button.

Only some of these inputs can vary. The type is a constructor val, so the slot is settled the moment the button exists: type 0 sits in the second slot and anything else in the first. The aspect comes from the renderer and can change when the device rotates, and the margins belong to the main scene. So the type decision belongs at construction, while the aspect test and the margin reads belong in redraw, with each margin read once.

The four blocks reduce cleanly because the type affects nothing but x. For type 0, x is three times the margin divided by two; for the others it is the margin divided by two. Expressed in button widths, the centre is 1.5 or 0.5. I can keep that factor in a private Float, let the orientation branch pick one width and one height into locals, and assign the four layout properties from those. y, width and height already use the same expressions for both types, so they need no per-type handling.

A more aggressive option is to remember the last aspect and skip the layout entirely while it is unchanged. I don't want that here. It assumes the margins change only together with the aspect, and that nothing else moves a button between redraws, and both would have to be checked elsewhere in the program. If either is wrong, a button stays stale or misplaced. Reading two margins and assigning four properties per redraw is cheap, and it keeps today's behaviour of reapplying the layout every time. The gain is modest, and how much it matters depends on what the margin properties do when read, which is probably little.

Take landscape with marginLarge at 0.2, the value the existing comment uses. Today type 0 gets x from 3 * 0.2 / 2, which is 0.3, and type 1 gets 0.1. With the stored factor they get 1.5 * 0.2 and 0.5 * 0.2, so again 0.3 and 0.1, with width 0.2 in both cases. In portrait, if marginXLarge were 0.4, type 0 would land at 0.6 and type 1 at 0.2 under either form. Rounding is no concern at these magnitudes: halving a Float is exact, so tripling then halving rounds the same way as multiplying by 1.5.

The boundary also has to stay put. An aspect of exactly 1.0 falls into the portrait branch today because the comparison is strictly greater. I keep that operator and only write the literal as a Float, which avoids widening the aspect to Double for the test and cannot alter the outcome, since 1.0 is exact in both types. The factor must also treat every type other than 0 as the first slot, as the current else branch does, rather than checking for 1.

Initialisation order deserves a look, since redraw now depends on another property of this class. I declare the factor ahead of the init block, so it is set before any sprite or texture is added. Redraw already reads the scene and type properties of this same class, so it gains no new kind of dependency on construction having progressed. The main scene builds these buttons with types 1 and 0, and the constructor keeps its signature, so those calls are unaffected.

A test should pin x, y, width and height for types 0 and 1 at an aspect above 1, one below 1 and exactly 1, using four different margin values so a mixed-up pair shows. It should also change the aspect, and separately a margin, between two redraws of the same button and expect the second layout to follow. That second check guards the decision not to remember anything that can vary.

@@ -2,7 +2,8 @@
  * Shows one of two main-menu buttons, with type 1 using the level drawable and any other type the
  * fon drawable. A tap sets the main scene's defaultNode to open another screen. Redraw sizes each
  * button from the main scene's margins, which differ between landscape and portrait. It places the
- * buttons side by side against the y = 0 edge, with type 0 in the second slot.
+ * buttons side by side against the y = 0 edge, with type 0 in the second slot. The slot depends on
+ * type alone, so it is worked out once at construction and not on every redraw.
  */
 package app.render
 
@@ -14,6 +15,9 @@
     context: AppContext,
     public val type: Int,
 ) : Widget(scene, context) {
+    // Centre of this button's slot along x, in button widths.
+    private val slotCentre: Float = if (type == 0) 1.5f else 0.5f
+
     init {
         addSprite()
         val tex: GlTexture = SharedHelper.createTextureFromArgs(context.textures,
@@ -37,36 +41,24 @@
 
     override fun redraw() {
         val aspect: Float = renderer.aspect
-        if (type == 0) {
-            val mainScene: MainScene = scene.scene
+        val mainScene: MainScene = scene.scene
+        // Each margin is read once per redraw.
+        val slotWidth: Float
+        val slotHeight: Float
+        if (aspect > 1.0f) {
             // Landscape uses marginLarge and marginSmall. With marginLarge 0.2, type 0 is centred
             // at x = 0.3, directly beside the other type at 0.1.
-            if (aspect > 1.0) {
-                x = 3 * mainScene.marginLarge / 2.0f
-                y = mainScene.marginSmall / 2.0f
-                width = mainScene.marginLarge
-                height = mainScene.marginSmall
-            } else {
-                // Portrait uses marginXLarge and marginMedium for the same side-by-side layout.
-                x = 3 * mainScene.marginXLarge / 2.0f
-                y = mainScene.marginMedium / 2.0f
-                width = mainScene.marginXLarge
-                height = mainScene.marginMedium
-            }
+            slotWidth = mainScene.marginLarge
+            slotHeight = mainScene.marginSmall
         } else {
-            val mainScene: MainScene = scene.scene
-            if (aspect > 1.0) {
-                x = mainScene.marginLarge / 2.0f
-                y = mainScene.marginSmall / 2.0f
-                width = mainScene.marginLarge
-                height = mainScene.marginSmall
-            } else {
-                x = mainScene.marginXLarge / 2.0f
-                y = mainScene.marginMedium / 2.0f
-                width = mainScene.marginXLarge
-                height = mainScene.marginMedium
-            }
+            // Portrait uses marginXLarge and marginMedium for the same side-by-side layout.
+            slotWidth = mainScene.marginXLarge
+            slotHeight = mainScene.marginMedium
         }
+        x = slotCentre * slotWidth
+        y = slotHeight / 2.0f
+        width = slotWidth
+        height = slotHeight
         super.redraw()
     }
 }
